Deleting a folder tree gives up at the first file or subfolder it cannot remove. Everything after that point in the listing is left behind, even files that could have been deleted. If the folder cannot be listed at all, the method crashes instead of reporting failure.

Folder deletion should be best effort. It should remove every entry it can, report false when anything is left over, and treat an unreadable folder as a failure rather than an error. Callers also need a way to empty a folder, especially the app's cache folder, while keeping the folder itself.

Today `deleteDirectory` does three things. It appends a separator to the path, checks that the path exists and is a folder, and then walks `dirFile.listFiles()`. Each plain file goes to `deleteFile` and each subfolder goes back into `deleteDirectory`. The loop breaks as soon as `flag` becomes false. The comment at the top of the method admits the result: part of the contents may already be gone while the folder stays. After a failure the caller is left with a tree that is partly deleted in an arbitrary way, because `listFiles` promises no order.

That is a poor fit for how the class is used. The update flow calls `deletePath` on downloaded APKs, and `getCacheDir` supplies the folder for uploaded pictures. For such leftovers, "remove as much as you can" is the useful behaviour. "Stop at the first problem" makes sense when deletion must be all or nothing, but plain file deletion cannot roll back, so stopping early buys no consistency. It just leaves more behind.

The second weakness is in the same loop. `listFiles()` returns null when the folder cannot be read: an I/O error, missing permission, or the folder vanishing between the `isDirectory` check and the listing. The for-each loop then throws a NullPointerException out of a method whose contract, per its javadoc, is to return false on error. This is part of walking a folder tree, not a generic null guard, and it belongs with the rewrite of the walk.

The third point is a missing capability. Nothing here can empty a folder while keeping it. A cache folder from `getExternalCacheDir` is one the platform expects to stay in place. Deleting it and hoping someone recreates it is the wrong tool. Emptying also needs exactly the same tree walk as deletion, minus the final `delete()` of the root. So it falls out of a rewrite that separates "delete everything under this folder" from "delete this entry".

I plan two private helpers that work on `File` objects rather than strings. `deleteRecursively(File)` deletes a plain file directly. It returns false for an entry that is neither a file nor a folder. For a folder it first clears the contents and then deletes the folder itself. `deleteContents(File)` lists the folder and returns false when the listing is null. Otherwise it calls `deleteRecursively` on every child without breaking, records whether any child failed, and returns true only when all of them went. The public methods become thin wrappers. `deleteDirectory` keeps its existence and is-a-folder check and then calls `deleteRecursively`. The new `clearDirectory(String)` makes the same check and calls `deleteContents`. `clearCacheDir(Context)` passes the result of `getCacheDir` to `clearDirectory`.

I considered keeping the string-based recursion and just removing the `break` statements. That would fix the early stop, but it keeps turning each child `File` back into an absolute path and then into a new `File`, once per entry. It also still needs a separate null check and still cannot clear a folder without duplicating the loop. Working on `File` throughout removes the round trips, and one loop serves both deleting and clearing.

The separator appending goes away. `new File("a/b/")` normalises to the same path as `new File("a/b")`, so the step never changed which folder was opened. It only existed because the old code built paths by string. `deletePath` also routes through `deleteRecursively` instead of branching between `deleteFile(path)` and `deleteDirectory(path)`. The outcomes line up:
- A missing path still returns false from the explicit `exists()` check.
- A plain file is still deleted and its `delete()` result returned.
- A folder is still emptied and then removed.
- An entry that is neither a file nor a folder still yields false. Before, it reached `deleteDirectory`, whose `isDirectory` check rejected it.

`deleteFile` itself stays public and unchanged, because other code may call it.

Here is an example with one unremovable file. A folder `/data/x/cache` holds `a.jpg`, which cannot be removed, plus `b.jpg` and a subfolder `sub` containing `c.jpg`. Suppose the listing yields `a.jpg` first. Under the current lines, `deleteFile` on `a.jpg` returns false, the loop breaks, and `b.jpg`, `sub` and `c.jpg` all survive. The call returns false. Under the new lines, `a.jpg` still fails, but `b.jpg` is deleted, `c.jpg` is deleted, and `sub` is deleted once empty. `deleteContents` returns false, so the root is not deleted and `deleteDirectory` returns false. Only `a.jpg` remains. The return value is identical; the difference is how much gets cleaned up.

A second example covers an unreadable folder. Suppose `/data/x/locked` exists and is a folder, but `listFiles()` returns null. Today `deleteDirectory("/data/x/locked")` throws a NullPointerException from the for-each loop. With the new code, `deleteContents` sees null and returns false, `deleteRecursively` returns false without attempting the root, and the caller gets false as the javadoc already promises. The same applies to any unreadable subfolder deeper in the tree. Its siblings still get processed.

On edge cases, entries can disappear concurrently. If a child is removed by someone else between listing and deletion, `isFile` and `isDirectory` are both false for it and it counts as a failure. That matches today, where `deleteFile` and `deleteDirectory` both check `exists()` first. `clearDirectory` on an already empty folder gets an empty array, so it returns true and leaves the folder in place. `clearDirectory` on a path that is a file or does not exist returns false, mirroring `deleteDirectory`.

`clearCacheDir` relies on `getCacheDir`, which may return the fallback path built from the external storage root. That folder may not exist yet. In that case the exists check makes the call return false, which is honest: nothing was cleared because nothing was there. I also keep `clearCacheDir` from creating the folder, since clearing should not have side effects beyond deletion.

The comments have to follow the code. The early-stop comment at the top of `deleteDirectory` becomes false and goes away. Its javadoc gains a sentence saying that deletion continues past failures and that the folder stays when something inside could not be removed. The remark about the root being removed last, because a non-empty folder cannot be deleted, moves into `deleteRecursively`, where that ordering now lives. The new public methods get javadoc in the same style as the existing ones, stating when they return true and false.

Callers notice two things. First, deletion now removes more on failure than before, while the return value is unchanged. Second, an unreadable folder yields false instead of an exception. Every existing call site passes a path string and reads a boolean or ignores it, so all of them compile and behave as before in the success case. No signatures change, and nothing touches `getMimeType`, `getFilesDirPath` or the cache path construction.

A test should pin down these cases:
- With one undeletable child among several, all other children, including nested ones, are gone, the call returns false, and the root still exists.
- With nothing undeletable, the whole tree including the root is gone and the call returns true.
- `clearDirectory` on a populated folder leaves an existing, empty folder and returns true.
- `clearDirectory` and `deleteDirectory` on a plain file or a missing path return false without touching anything.
- `deletePath` on a single file still deletes it and returns true.
- A folder whose listing fails yields false rather than throwing.

The last case is easiest to provoke by removing read permission on a subfolder where the test environment honours it.

@@ -20,13 +20,8 @@
 		File file = new File(path);
 		if (!file.exists()) {
 			return false;
-		} else {
-			if (file.isFile()) {
-				return deleteFile(path);
-			} else {
-				return deleteDirectory(path);
-			}
 		}
+		return deleteRecursively(file);
 	}
 
 	/**
@@ -47,38 +42,61 @@
 	 * @param path
 	 *            文件夹路径
 	 * @return 如果文件夹存在并且删除成功则返回true 如果文件夹不存在或者删除时出错则返回false
+	 *         删除失败的文件不会中断删除, 其余内容仍会被删除, 此时文件夹本身保留
 	 */
 	public static boolean deleteDirectory(String path) {
-		// Contents are deleted depth first, and the first file or subfolder that fails stops the
-		// loop. Part of the contents may then already be gone while the folder itself stays.
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
 		File dirFile = new File(path);
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return false;
 		}
-		boolean flag = true;
-		File[] files = dirFile.listFiles();
+		return deleteRecursively(dirFile);
+	}
+
+	/**
+	 * 清空文件夹中的内容, 保留文件夹本身
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @return 如果文件夹存在并且所有内容删除成功则返回true 如果文件夹不存在或者有内容未能删除则返回false
+	 *         删除失败的文件不会中断清空, 其余内容仍会被删除
+	 */
+	public static boolean clearDirectory(String path) {
+		File dirFile = new File(path);
+		if (!dirFile.exists() || !dirFile.isDirectory()) {
+			return false;
+		}
+		return deleteContents(dirFile);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isFile()) {
+			return file.delete();
+		}
+		if (!file.isDirectory()) {
+			return false;
+		}
+		// The folder is removed last because a non-empty folder cannot be deleted, so it is only
+		// attempted when every child is gone.
+		if (!deleteContents(file)) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	private static boolean deleteContents(File dir) {
+		// listFiles gives null when the folder cannot be read; that counts as a failure.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// Every child is attempted even after a failure, so as much as possible is removed.
+		boolean allDeleted = true;
 		for (File file : files) {
-			if (file.isFile()) {
-				flag = deleteFile(file.getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			} else {
-				flag = deleteDirectory(file.getAbsolutePath());
-				if (!flag) {
-					break;
-				}
+			if (!deleteRecursively(file)) {
+				allDeleted = false;
 			}
 		}
-		if (!flag) {
-			return false;
-		}
-		// This line is reached only when every child was deleted. The folder is removed last
-		// because a non-empty folder cannot be deleted.
-		return dirFile.delete();
+		return allDeleted;
 	}
 
 	public static String getMimeType(File file) {
@@ -139,4 +157,13 @@
 		}
 		return sdDir;
 	}
+
+	/**
+	 * 清空缓存文件夹中的内容, 保留缓存文件夹本身
+	 * 
+	 * @return 如果缓存文件夹存在并且所有内容删除成功则返回true 否则返回false
+	 */
+	public static boolean clearCacheDir(Context context) {
+		return clearDirectory(getCacheDir(context).getAbsolutePath());
+	}
 }
